Every album row always shows the public or private label. Screens that list albums where sharing state is irrelevant or should not be shown have no way to leave it out. The adapter should allow hiding that label, while showing it by default.

Today onBindViewHolder always writes the sharing label. It sets holder.share to "公开" when shared_flg is exactly "0" and to "私密" otherwise, including null. The view is never hidden, so every screen that uses this adapter shows the privacy state of each album. That suits the owner's own album list, but the adapter is generic enough to be reused where the label is noise, or where it reveals something the viewer should not care about.

I want a boolean on the adapter that defaults to true, so the existing activity keeps exactly the rows it gets now without any change on its side. A public setter lets a screen switch it off. I considered a third constructor argument. A setter matches how the click listener is already configured through setMyRecyclerViewItemClickL, and it leaves the current two-argument constructor untouched. Unlike the listener, which holders capture at creation, this flag is read during binding. So the setter can call notifyDataSetChanged() to refresh rows that are already laid out. It only does so when the value actually changes, to avoid needless rebinds.

Recycling is the edge case that matters. A holder bound while the flag was false has its share view set to GONE. If the flag later becomes true, the same holder must be made VISIBLE again before its text is set. Otherwise a recycled row could stay blank. So the visible branch sets View.VISIBLE explicitly rather than only setting text. In the hidden branch I use GONE rather than INVISIBLE so the row layout can close the gap. The text logic itself stays the same, and null shared_flg still gives the private label when shown.

For example, with the default flag, an album whose shared_flg is "0" shows "公开" before and after the change. With the flag set to false, the same album's share view is GONE and no text is written, while title and "12 张"-style counts still bind as before. A test should pin down both the default and the rebinding of a recycled holder after toggling.

@@ -41,6 +41,19 @@
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
     }
 
+    /**
+     * Whether rows show the public or private label. Defaults to true; when false the label view
+     * is hidden instead of filled in. Read at bind time, so it may be changed at any moment.
+     */
+    private boolean showShareLabel = true;
+
+    public void setShowShareLabel(boolean showShareLabel) {
+        if (this.showShareLabel != showShareLabel) {
+            this.showShareLabel = showShareLabel;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_myphoto_recycler_list, parent, false);
@@ -59,7 +72,13 @@
         holder.count_page.setText(StrUtil.getZeroStr(entity.getCount()) + " 张");
         // Only a shared_flg of exactly "0" gives the public label; other values and null give the
         // private one.
-        holder.share.setText("0".equals(entity.getShared_flg()) ? "公开" : "私密");
+        if (showShareLabel) {
+            // Recycled holders may have been hidden earlier, so make the label visible again.
+            holder.share.setVisibility(View.VISIBLE);
+            holder.share.setText("0".equals(entity.getShared_flg()) ? "公开" : "私密");
+        } else {
+            holder.share.setVisibility(View.GONE);
+        }
 
     }
 
